The chat screen can have several requests running at once, for example a comment sent while the list is still loading. Today whichever request ends first hides the progress indicator, so the screen looks idle while other work is still going on. Two list loads in a row can also finish out of order and leave the older list showing. Progress should stay visible until the last running chat request has ended, and only the most recently requested list should reach the view. Comments and replies must still all be sent, and a request running alone must behave as it does now.

The presenter treats each of its three requests as if it were the only one. Posting, loading and replying each call view.showProgress() before creating the Retrofit call, and each callback calls view.hideProgress() as its first step, in onResponse and in onFailure alike. With one request at a time that pairing is correct. Nothing in the class stops requests from overlapping, though, and nothing records that another one is still running.

Overlap is a normal situation here. BuyersSellersSpeakActivity holds a single ChatPresenter and uses it for loadChatList(adId), for postComment and for replyToComment, so all three share one view and one progress indicator. Whether that indicator blocks touches while it is up is something I still have to check. If it does not, a user on a slow connection can easily send a comment before the list arrives.

Take loadChatList(7) followed by postComment for product 7, with the list answering first. At present the view gets showProgress, showProgress, then hideProgress as the list arrives, and the comment is still on its way with no sign of it. When the comment finishes, hideProgress is called a second time on an indicator that is probably already gone. The cause is simply that hiding is decided by each callback alone, while the indicator belongs to all of them.

The list has a second overlap problem. chatListCall is overwritten by each load, but the earlier call keeps running and its callback still passes its result on. If loadChatList(7) is followed by loadChatList(9) and the answer for 9 comes back first, the view receives the list for 9 and then the list for 7, so the older request has the last word. The same happens with two loads of the same code, where an older snapshot can replace a newer one.

For the indicator I want a count of running chat requests. pendingChatRequests goes up when a request starts and down when its callback arrives; progress is shown when the count reaches 1 and hidden when it reaches 0. In the first example the count goes 1, 2, 1, 0, so the view gets one showProgress at the start and one hideProgress when the comment ends. A boolean cannot do this, because it cannot tell one remaining request from none. Looking at the three call fields does not work either, since each remembers only the latest call of its kind and two quick comments would look like one.

For the list, starting a new load cancels the previous one. The class already treats cancellation as a quiet ending: onFailure checks call.isCanceled() and shows no error. On Android, Retrofit also checks for cancellation at the moment it delivers a response and sends a cancelled call to onFailure, so the outdated list does not reach showChatMessages. Comparing the incoming call with chatListCall in onResponse would also hide the old list, but it would let a useless download run to its end and would need a matching check for errors.

These two parts depend on each other. The existing onFailure hides progress before it looks at isCanceled(), so cancelling the old load without counting would make its failure callback remove the indicator that the new load has just put up. With the count, loads for 7 and then 9 go to 2, the cancelled one brings it back to 1 with nothing shown or hidden, and the answer for 9 brings it to 0, hides progress and delivers the list. I count the new load before cancelling the old one, so the count cannot touch zero in between, however quickly the cancellation is reported.

Comments and replies must not be treated the same way. A second comment is a separate message, not a newer version of the first, and cancelling a send could lose something the user wrote or leave it unclear whether the server took it. Those calls stay independent: their fields are still overwritten, every one runs to its end, and every one reports its own result. The comment on the fields should say this, because the difference between the list field and the other two is deliberate.

The three onFailure methods do the same thing, differing only in the type of the call. Since the counting has to go into each of them, I prefer one ChatCallback base class that holds the failure handling, with the three requests supplying only their onResponse. Then no request can forget to count itself out when it fails. I leave the onResponse methods in place, because each passes its result to a different view method and its reading of the response has nothing to do with this problem. They only need to report that the request has finished where they hide progress now.

The order of calls matters for a single request. Today progress is hidden before the body or the error is passed on, and I keep that by counting the request out first. If the view reacts to a result by starting another request, the count is already down, so that request goes from 0 to 1 and shows progress again, just as it would now. With an overlap, a result or an error message can now reach the view while progress is still showing, which is the point of the change but is worth trying on the real screen.

There is one consequence of cancelling to accept. If a second load fails after the first was cancelled, the view gets the error and no list, whereas today the first answer might still have come through. I think that is right, because the caller asked again and should hear about that request. Cancelling a call that has already finished has no effect, so an ordinary reload later on needs no special case beyond the check that a previous call exists.

A plain int is enough for the count. Requests are started by an activity, and Retrofit delivers its callbacks on the main thread on Android, so both sides most likely touch the counter from the same thread; I only have to confirm that apiService is not built with a different callback executor. Retrofit reports each enqueued call once, through either onResponse or onFailure, so the increments and decrements pair up and the count does not drift.

Tests should use a fake view that records its calls. A lone request of each kind should give showProgress, hideProgress and then its result. A load overlapped by a comment should give exactly one showProgress and one hideProgress, with the hide coming at the later ending whichever request that is. Two loads should deliver only the second list, with no error for the cancelled one and progress still up until the second ends. Two quick comments should both produce a showChatStatus, and a network failure that was not a cancellation should still reach showError.

@@ -1,8 +1,10 @@
 /*
  * Sends comments and replies for a product and loads a chat list, reporting each result to a
- * ChatMessageView. All three methods follow the same shape: show progress, create a Retrofit call
- * through apiService, keep it in a field and enqueue it. On the callback they hide progress, then
- * pass either the body or a parsed error message to the view. Posting and replying take the same
+ * ChatMessageView. All three methods follow the same shape: count the request as running, create a
+ * Retrofit call through apiService, keep it in a field and enqueue it. On the callback they count
+ * the request as finished, then pass either the body or a parsed error message to the view.
+ * Progress stays visible from the start of the first of several overlapping requests to the end of
+ * the last. A new list load cancels the one before it. Posting and replying take the same
  * token, product id and comment arguments; they differ only in endpoint and in which view method
  * receives the status. Failures caused by cancelling a call show no error.
  */
@@ -23,11 +25,15 @@
 
     /**
      * Each field holds only the latest call of its kind; starting a new request of that kind
-     * overwrites it.
+     * overwrites it. An earlier list call is cancelled first, while earlier comments and replies
+     * are left to run so that none of them is lost.
      */
     private Call<StatusMessageResponse> postCommentCall;
     private Call<ChatListResponse>       chatListCall;
     private Call<StatusMessageResponse>  replyCommentCall;
+
+    /** Number of requests of any kind that have started and not yet reached their callback. */
+    private int pendingChatRequests;
 
     public ChatPresenter(ChatMessageView view) {
         attachView(view);
@@ -35,15 +41,15 @@
 
     @Override
     public void postComment(String token, int productId, String comment) {
-        view.showProgress();
+        chatRequestStarted();
         // The token is passed unchanged, with no "Bearer " prefix added.
         postCommentCall = apiService.postComment(token, productId, comment);
-        postCommentCall.enqueue(new Callback<StatusMessageResponse>() {
+        postCommentCall.enqueue(new ChatCallback<StatusMessageResponse>() {
             @Override
             public void onResponse(
                     Call<StatusMessageResponse> call,
                     Response<StatusMessageResponse> response) {
-                view.hideProgress();
+                chatRequestFinished();
                 if (response.isSuccessful()) {
                     // Success goes to showChatStatus, while replyToComment reports through
                     // showChatSendStatus, so the view receives the two results separately.
@@ -57,30 +63,25 @@
                     } catch (IOException e) { e.printStackTrace(); }
                 }
             }
-
-            @Override
-            public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                view.hideProgress();
-                // Progress is hidden before this check, so even a cancelled call removes the
-                // spinner.
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
-                }
-            }
         });
     }
 
     @Override
     public void loadChatList(int parentCode) {
-        view.showProgress();
+        chatRequestStarted();
+        // Only the newest list is wanted. The new load is counted before the old one is
+        // cancelled, so progress stays visible across the switch.
+        if (chatListCall != null) {
+            chatListCall.cancel();
+        }
         // Unlike posting, the list request takes no token, only the parent code.
         chatListCall = apiService.getChatList(parentCode);
-        chatListCall.enqueue(new Callback<ChatListResponse>() {
+        chatListCall.enqueue(new ChatCallback<ChatListResponse>() {
             @Override
             public void onResponse(
                     Call<ChatListResponse> call,
                     Response<ChatListResponse> response) {
-                view.hideProgress();
+                chatRequestFinished();
                 if (response.isSuccessful()) {
                     // The body is passed as-is; Retrofit returns null for a successful response
                     // with no content.
@@ -92,28 +93,20 @@
                     } catch (IOException e) { e.printStackTrace(); }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ChatListResponse> call, Throwable t) {
-                view.hideProgress();
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
-                }
-            }
         });
     }
 
     @Override
     public void replyToComment(String token, int productId, String comment) {
-        view.showProgress();
+        chatRequestStarted();
         // Same argument order as postComment: token, product id, then the reply text.
         replyCommentCall = apiService.replyComment(token, productId, comment);
-        replyCommentCall.enqueue(new Callback<StatusMessageResponse>() {
+        replyCommentCall.enqueue(new ChatCallback<StatusMessageResponse>() {
             @Override
             public void onResponse(
                     Call<StatusMessageResponse> call,
                     Response<StatusMessageResponse> response) {
-                view.hideProgress();
+                chatRequestFinished();
                 if (response.isSuccessful()) {
                     view.showChatSendStatus(response.body());
                 } else {
@@ -123,15 +116,35 @@
                     } catch (IOException e) { e.printStackTrace(); }
                 }
             }
-
-            @Override
-            public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                view.hideProgress();
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
-                }
-            }
         });
     }
 
+    /** Counts a new request and shows progress if no other request is running. */
+    private void chatRequestStarted() {
+        pendingChatRequests++;
+        if (pendingChatRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /** Counts a request as ended and hides progress once none is left running. */
+    private void chatRequestFinished() {
+        pendingChatRequests--;
+        if (pendingChatRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /** Failure handling shared by all chat requests; each request supplies its onResponse. */
+    private abstract class ChatCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call is counted out like any other, but shows no error.
+            chatRequestFinished();
+            if (!call.isCanceled()) {
+                view.showError(getErrorMessage(t));
+            }
+        }
+    }
+
 }
